Selecting expense rows is more expensive than it should be. Every tap in selection mode redraws the whole list, and every redraw looks up stripe colours and builds a fresh click handler for each row with an attachment. Selecting or deselecting a row should refresh only that row's highlight, and do nothing if its state does not change. Scrolling should do less work per row. Clearing the whole selection may still redraw everything. Rows must look the same, but a reused row without an attachment must no longer open an earlier row's file when tapped.

The most expensive step here is also the most frequent one in selection mode. selectView puts or deletes one position in selectedIds and then calls notifyDataSetChanged, which tells the RecyclerView that every row may have changed. Only one background colour really differs, yet each row on screen goes through a full bind. I know that the expenses screen calls toggleSelection(position) and then reads getSelectedCount() for the action mode title, so this probably happens on every tap while the mode is open.

The bind itself carries avoidable work, which also matters when scrolling. The stripe calls context.getResources().getColor each time for a value that depends only on position parity. For a row whose attFile is not null, it also allocates a new View.OnClickListener that captures expMod and installs it on layExpImage. Neither needs to happen again for each position that scrolls past.

Take a list with nothing selected and a call to selectView(3, true). Today position 3 is put into selectedIds, notifyDataSetChanged runs, and rows 0, 1, 2 and the rest of the visible ones get their stripe, texts, icon visibility and listener set again, though only row 3 needs a new tint. With the new lines, selectedIds.get(3) is false and differs from true, so the position is put in and notifyItemChanged(3, selectionPayload) is the only notification. Row 3 gets its itemView background set to -0x66cb4a1c, and nothing else is bound.

I want the payload rather than a bare notifyItemChanged(position). Without one, the single row would still go through the full bind, and the default item animator would normally cross-fade between two holders for it, which shows as a flicker on each tap. With a payload the animator reuses the same holder. The payload is a private object compared by identity, so it cannot be confused with anything another caller passes.

The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is selectionPayload. In all other cases it defers to super, which leads to the ordinary two-argument bind. That matters because RecyclerView may drop payloads, for instance when the row is off screen or has to be fully updated anyway. The row then gets an empty list and a complete bind, and the complete bind ends with the same highlight step, so the tint is right either way.

The highlight moves into bindSelection so that both paths share one expression. In a full bind it still runs after the stripe on ll_listitem, which keeps the present order of the two background calls. The short path leaves the stripe alone. That is safe because the stripe depends on position parity only, and selecting a row does not move it.

selectView also gains a check for calls that change nothing. If row 3 is already selected and selectView(3, true) arrives again, the present lines store the same value and redraw the list. The new lines see that selectedIds.get(3) equals the requested value and return. Deselecting a row that is not in the set behaves likewise, since an absent position reads as false. The contents of selectedIds come out the same as today in both cases.

I leave removeSelection with its full redraw, and the header comment now says so. The action mode callback calls it, which happens far less often than a tap on a row. An action on the selected rows may also have changed the list just before the mode closes, and a targeted refresh by old positions would be wrong then. Whether any code does rely on that redraw would have to be checked before narrowing it, and the gain would be small.

The same caution applies on a smaller scale to selectView. Code that alters the expense list and counts on the next selection call to show the alteration would no longer get that for free. I consider this unlikely, because an adapter's data changes are normally announced on their own, but it is worth a look at the callers.

For the click handler I install one listener per holder, when the holder is created, and let it read the record the holder currently shows. The bind stores that record in boundExpense. I prefer this to looking up the row by its adapter position at tap time, because that position can be momentarily unavailable or point to a different record after the list changes. The present listener captures the record at bind time, and the stored record keeps that meaning.

This also settles a fault in how rows are reused. Today the null branch hides the icon and writes "No Image" but does not touch the listener. Suppose a holder first shows a record with attFile "receipt.jpg" and is then reused for one with a null attFile. The old listener remains on layExpImage, and a tap there opens receipt.jpg under a row that says "No Image". With the new lines boundExpense is the second record, its attFile is null, and the condition in the listener fails, so no dialog opens.

Setting a click listener makes a view clickable, so a listener installed at creation would by itself make layExpImage swallow taps on every row. In a freshly created row without an attachment today, no listener is set by the bind, so a tap there is free to reach whatever handles the row. I therefore set the area unclickable in the null branch and clickable in the other one, on every bind, so reuse in either direction gives the right state. The null check inside the listener stays as well, since a click can also be triggered by code rather than by touch.

The odd case of an attFile holding the literal text null is kept. It is not a null reference, so the row shows "Preview" and stays clickable, but the comparison with "null" stops the dialog from opening. The dialog keeps its theme, layout, loader call and options. The two stripe colours become fields resolved when the adapter is built. An adapter that outlived a theme change would keep the old colours, but a screen normally builds a new one when it is recreated.

A test should register an adapter data observer, call selectView(3, true), and expect exactly one item-range change for position 3 with a non-null payload and no full change. A repeated call should produce no notification and leave the count at one. A bind with that payload should alter the itemView background and leave the texts as they were. Finally, binding one holder to a record with a file and then to one without should leave layExpImage unclickable, and performing a click on it should open nothing.

@@ -2,8 +2,9 @@
  * Binds a list of expense records to rows of a RecyclerView and keeps a set of selected positions
  * for a contextual action mode. onCreateViewHolder inflates each row, and the holder looks up its
  * views once. onBindViewHolder then fills those views from the record at that position, stripes
- * the rows and tints the selected ones. toggleSelection, selectView and removeSelection change
- * selectedIds and redraw the whole list, and getSelectedCount reads it back. Rows with an attached
+ * the rows and tints the selected ones. toggleSelection and selectView change selectedIds and
+ * refresh only the highlight of the row concerned. removeSelection empties selectedIds and redraws
+ * the whole list, and getSelectedCount reads it back. Rows with an attached
  * file show a Preview link that opens a full-screen dialog, where the shared ImageLoader draws the
  * file using options.
  */
@@ -39,6 +40,16 @@
     var prefs: SharedPreferences? = null
     var commanUtils = CommanUtils()
 
+    // Stripe colours, resolved once here instead of on every bind.
+    private val listBackColor = context.getResources().getColor(R.color.listBackColor)
+    private val listBackColor1 = context.getResources().getColor(R.color.listBackColor1)
+
+    /**
+     * Sent with an item change when only the selected state of a row differs, so that the row's
+     * highlight can be updated without binding the rest of it. Compared by identity.
+     */
+    private val selectionPayload = Any()
+
     /**
      * Holds only selected positions, each mapped to true. Unselected positions are removed rather
      * than stored as false, so its size equals the selected count. Only this adapter can replace
@@ -59,14 +70,7 @@
 
         // Alternates row colours by position parity: positions 0, 2 and 4 get listBackColor, while
         // 1, 3 and 5 get listBackColor1.
-        if (position % 2 == 0) {
-            holder.ll_listitem.setBackgroundColor(context.getResources().getColor(R.color.listBackColor))
-
-        } else {
-            holder.ll_listitem.setBackgroundColor(
-                context.getResources().getColor(R.color.listBackColor1)
-            )
-        }
+        holder.ll_listitem.setBackgroundColor(if (position % 2 == 0) listBackColor else listBackColor1)
 
         val expMod: ExpensesList1.All = ExpDatas!![position]
         holder.txtExpDate.setText(expMod.expenseDate)
@@ -74,33 +78,40 @@
         holder.txtExpType.setText(expMod.expName)
         holder.expPaymentType.setText(expMod.paymentType)
         holder.txtExpRemarks.setText(expMod.remarks)
-        // A null attachment hides the thumbnail icon, and this branch sets no click listener.
+        // The holder's click listener reads the record stored here, so a reused row never opens the
+        // file of the record it showed before.
+        holder.boundExpense = expMod
+        // A null attachment hides the thumbnail icon and makes the preview area unclickable, so
+        // that it does not swallow taps meant for the row.
         if (expMod.attFile ==null) {
             holder.expImage.setText("No Image")
             holder.img.setVisibility(View.GONE)
+            holder.layExpImage.setClickable(false)
         } else {
             holder.expImage.setText("Preview")
             holder.img.setVisibility(View.VISIBLE)
-            holder.layExpImage.setOnClickListener(View.OnClickListener {
-
-                // The dialog opens only when the attachment text differs from the literal word
-                // null. A non-null field holding that text still shows Preview, but tapping it
-                // does nothing.
-                if (expMod.attFile !="null") {
-
-                    val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.setContentView(R.layout.expimagedetails)
-                    val expImage = dialog.findViewById(R.id.expImage) as ImageView
-                    // Loads this row's attached file into the dialog's image view.
-                    imageLoader.displayImage(
-                        expMod.attFile,
-                        expImage, options
-                    )
-                    dialog.show()
-                }
-            })
+            holder.layExpImage.setClickable(true)
         }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Updates only the highlight when nothing but the selected state changed. Any other change, or
+     * a change whose payload was dropped, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: DemoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: DemoViewHolder, position: Int) {
         // Applied after the stripe, so a selected row gets a fixed colour on itemView. Unselected
         // rows get a transparent itemView background.
         holder.itemView.setBackgroundColor(if (selectedIds.get(position)) -0x66cb4a1c else Color.TRANSPARENT)
@@ -128,6 +139,11 @@
         var layExpImage: LinearLayout
         var ll_listitem: LinearLayout
         var img: ImageView
+
+        /**
+         * The record this row shows at present, replaced on every full bind.
+         */
+        var boundExpense: ExpensesList1.All? = null
 
         init {
             txtExpDate =view.findViewById(R.id.expDate) as TextView
@@ -142,6 +158,28 @@
                 view.findViewById(R.id.layExpImage) as LinearLayout
             ll_listitem = view.findViewById(R.id.ll_listitem) as LinearLayout
             img = view.findViewById(R.id.img) as ImageView
+            // Set once per holder. It opens the file of whichever record is bound when the tap
+            // comes.
+            layExpImage.setOnClickListener(View.OnClickListener {
+                val expMod = boundExpense
+
+                // The dialog opens only when the attachment text differs from the literal word
+                // null. A non-null field holding that text still shows Preview, but tapping it
+                // does nothing.
+                if (expMod != null && expMod.attFile != null && expMod.attFile !="null") {
+
+                    val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+                    dialog.setCanceledOnTouchOutside(false)
+                    dialog.setContentView(R.layout.expimagedetails)
+                    val previewImage = dialog.findViewById(R.id.expImage) as ImageView
+                    // Loads this row's attached file into the dialog's image view.
+                    imageLoader.displayImage(
+                        expMod.attFile,
+                        previewImage, options
+                    )
+                    dialog.show()
+                }
+            })
             // Runs for every holder created, so prefs is reassigned to the same preferences file
             // each time.
             prefs = context.getSharedPreferences("LOGIN_PREFERENCES", Context.MODE_PRIVATE)
@@ -169,14 +207,17 @@
     }
 
     /**
-     * Whenever a new card is selected, if multiple cards are selected, the selected cards are updated by this method.
+     * Selects or deselects one card and leaves the other selected cards as they are. Only the
+     * highlight of that card is refreshed, and nothing is when it already has the wanted state.
      */
      fun selectView(position: Int, value: Boolean) {
+        if (selectedIds.get(position) == value)
+            return
         if (value)
             selectedIds.put(position, value)
         else
             selectedIds.delete(position)
-        notifyDataSetChanged()
+        notifyItemChanged(position, selectionPayload)
     }
 
     /**
